Menu labels can end up beside the wrong buttons. When entries are inserted anywhere other than at the end of the menu (for example when menu data arrives after the built-in buttons already exist), each button goes in at the requested place but its text is always put at the end. The expanded menu pairs buttons and texts by position, so items show another item's text. The mismatch shifts further when the gift or more-game entries are hidden. Each button should always show its own text, whatever order entries are added in and whichever items are visible.

Today a button and its text live in two parallel lists, `buttons` and `labels`. `collectVisibleButtons` walks `buttons` by index and takes `labels.get(i)` as the text for `buttons.get(i)`. The expand layout then uses index i of `visibleButtons` and `visibleLabels` together as one item. So the whole display depends on index i meaning the same item in both lists. `addButton` breaks that. It calls `buttons.add(position, iv)` but `labels.add(tv)`, so the button goes in at `position` while its text is always appended.

As long as every caller appends, the mismatch does not show. The float menu adds its own entries with `addButton(buttonsView.getButtonCount(), ...)`, which is an append. `setButtonsData`, however, inserts at index 0, 1, 2 and so on. Its own comment says this puts the new entries ahead of any buttons already added. If it runs after the built-in entries exist, which is probably the usual order, the lists diverge.

Take one concrete case. A "gift" button with text T1 and a "moregame" button with text T2 are appended, and then `setButtonsData` brings a single entry named "share" with title T3. Today `buttons` is [share, gift, moregame] and `labels` is [T1, T2, T3]. With both flags on, share shows T1, gift shows T2 and moregame shows T3. With `showGift` off, the visible buttons are share and moregame, and they take `labels.get(0)` and `labels.get(2)`. That gives share the text T1, which belongs to the hidden gift item. Once the text goes in at the same position as its button, `labels` becomes [T3, T1, T2] and every row shows its own title in both cases.

One option is to tie the text to the button itself, for example through a view tag or a field on the item view. That would touch the item view class and possibly other uses of tags, so it reaches well beyond this file. The two lists and the index pairing are already how `collectVisibleButtons`, `animateIn` and `animateToPosition` work. Keeping that model and making the insertion honour it is the smallest correct fix.

There is a second, quieter way the pairing can slip. Both lists are `Collections.synchronizedList`, but each list locks only itself. A button can therefore be in `buttons` while its text is not yet in `labels`. A `collectVisibleButtons` running at that moment would read a mismatched or missing text, or go past the end of `labels`. I will do both inserts inside `synchronized (buttons)`, and do the filtering loop in `collectVisibleButtons` under the same lock. A synchronized list uses itself as its mutex, so holding `buttons` also blocks its own single-call operations from other threads. Iterating a synchronized list under its lock is also the documented pattern. `labels` is only ever changed inside that block, so guarding the pair with one lock is enough.

To build the text view before either insert, I move `buttons.add` down next to `labels.add`. That changes no outcome for a bad `position`: `buttons.add(position, ...)` still throws `IndexOutOfBoundsException` before anything is stored, just as it does today. Appending callers get the same result as before, because appending at `getButtonCount()` and appending at the end are the same index for both lists. Ids, click listeners, the 768 offset in `setButtonsData` and the filtering rules on "gift" and "moregame" stay as they are.

Two comments become false and need mending: the doc on `addButton`, which says the label is appended, and the comment in `setButtonsData`, which should now say the texts move ahead together with the buttons. A test should add two entries by appending, then call `setButtonsData` with one entry. It should then check that `visibleLabels` text at each index matches the title given for the button at that index, with `showGift` both on and off. A second case should insert at position 0 directly through `addButton` and check that the new text is first in `visibleLabels`.

@@ -176,18 +176,22 @@
 		visibleButtons = Collections.synchronizedList(new ArrayList());
 		visibleLabels = Collections.synchronizedList(new ArrayList());
 
-		for (int i = 0; i < buttons.size(); i++) {
-			MenuItemView b = (MenuItemView) buttons.get(i);
-			// An item is left out when its label is gift and showGift is off, or moregame and
-			// showMoreGame is off.
-			if (anchor.showGift || !"gift".equals(b.getLabel())) {
-				// 显示礼包
-				if (anchor.showMoreGame || !"moregame".equals(b.getLabel())) {
-					// 显示更多游戏
-					visibleButtons.add(b);
-					visibleLabels.add(labels.get(i));
+		// buttons and labels are read under the lock addButton takes, so index i of both lists
+		// always belongs to the same item.
+		synchronized (buttons) {
+			for (int i = 0; i < buttons.size(); i++) {
+				MenuItemView b = (MenuItemView) buttons.get(i);
+				// An item is left out when its label is gift and showGift is off, or moregame and
+				// showMoreGame is off.
+				if (anchor.showGift || !"gift".equals(b.getLabel())) {
+					// 显示礼包
+					if (anchor.showMoreGame || !"moregame".equals(b.getLabel())) {
+						// 显示更多游戏
+						visibleButtons.add(b);
+						visibleLabels.add(labels.get(i));
+					}
+
 				}
-
 			}
 		}
 
@@ -207,8 +211,9 @@
 	}
 
 	/**
-	 * Inserts the button at position but appends its label to labels; the label is single-line,
-	 * ellipsized at the end and sized labelWidth by labelHeight.
+	 * Inserts the button and its label at the same position in buttons and labels, so the label
+	 * stays paired with its button; the label is single-line, ellipsized at the end and sized
+	 * labelWidth by labelHeight.
 	 */
 	public void addButton(int position, int id, Bitmap bitmap, String text,
 			String label) {
@@ -219,8 +224,6 @@
 		iv.setOnClickListener(this);
 		iv.setButtonSize(itemSize);
 
-		buttons.add(position, iv);
-
 		TextView tv = new TextView(activity);
 		tv.setSingleLine();
 		tv.setText(text);
@@ -235,14 +238,19 @@
 		tv.setLayoutParams(new RelativeLayout.LayoutParams(labelWidth,
 				labelHeight));
 
-		labels.add(tv);
+		// Both inserts happen under the buttons lock that collectVisibleButtons also holds, so a
+		// reader never sees a button without its label at the same index.
+		synchronized (buttons) {
+			buttons.add(position, iv);
+			labels.add(position, tv);
+		}
 	}
 
 	@Override
 	public void setButtonsData(MenuData data) {
 
-		// Inserting at index keeps the data order and puts the new entries ahead of any buttons
-		// already added.
+		// Inserting at index keeps the data order and puts the new entries, buttons and labels
+		// alike, ahead of any already added.
 		byte index = 0;
 
 		// 放了新的接入的按钮 借用 addButton() 增加
